Dialogs built on the common dialog base only understand OK and Cancel. A layout can also carry an Apply button, but the base leaves it unbound, so every dialog that wants one has to wire it and track its own "something changed" state. The base should support Apply itself: pressing it applies the current choice and keeps the dialog open. It should also offer an easy way to keep Apply greyed out until the user actually changes a control, and again after a successful apply. Dialogs that do not use this must behave exactly as today.

The constructor looks up two controls by id, IDC_OK and IDC_CANCEL, and runs the three hooks in a fixed order. It then registers itself as action listener on both buttons if a hook has not already done so. In actionPerformed, OK and a password field's Enter go to onOk(), and the Cancel button goes to onCancel(). Esc and the window's close box also go to onCancel(). Nothing else is routed. A layout that defines IDC_APPLY gets a button that does nothing unless the subclass looks it up, adds a listener and works out by itself when the button should be enabled.

I want Apply to be a third, optional button handled just like the other two. The base binds it right after IDC_CANCEL, so it exists before initControls() runs. It goes into the same listener loop, whose contains check already keeps a subclass that registered `this` itself from getting events twice. It gets its own hook, onApply(). Because getControl returns null when the layout has no such id, applyButton is simply null for the many dialogs without Apply. The loop already skips null buttons, so those dialogs see no difference.

The hook has to differ from onOk() and onCancel() in one way. Those hooks close the dialog, and their result does not matter. Apply keeps the dialog open, and the base needs to know whether the apply really happened, because a validation error should leave the pending changes marked as pending. So onApply() returns a boolean: true when the choice was applied. The default returns false, which is honest for a dialog that applies nothing. The class comment says the hooks dispose the dialog, which is no longer true of all of them, so I reword it to say the OK and Cancel hooks dispose it and Apply leaves it open.

For the enabled state I add a modified flag with setModified(boolean) and isModified(). setModified also enables or disables applyButton when there is one. A dialog that never calls setModified keeps the button exactly as the layout made it. That matters because I do not want to grey out Apply in dialogs that never tell the base about their changes. A second private flag, tracksChanges, records that setModified has been called at least once. After a successful apply, actionPerformed calls setModified(false) only when that flag is set. Without this guard, a dialog that does not track changes would see its Apply button disabled for good after the first click.

Having subclasses call setModified(true) from their own listeners would work, but every dialog would repeat the same listener boilerplate. So I also add watchChanges(Component...). It hooks the common control kinds the layouts use. Toggle buttons, which cover check boxes and radio buttons, get an item listener. Text components get a shared document listener, written as an anonymous class in the same style as the WindowAdapter in the constructor, because DocumentListener has three methods and cannot be a lambda. Combo boxes get an action listener. I test JToggleButton rather than AbstractButton on purpose, so that plain push buttons passed by mistake do not count as edits. Controls of other kinds, and nulls from getControl for ids a layout lacks, fall through the instanceof checks and are ignored.

watchChanges ends with setModified(false). The intended use is to call it in initControls() after the controls hold their starting values. Calling it earlier would count the initial setText or setSelected as user edits. Ending clean also switches on tracking and greys out Apply in one step, so the usual case needs a single call. The method comment says this, because calling it too early is the main way to misuse it.

An example with a dialog whose layout has IDC_APPLY and one check box passed to watchChanges. Today the Apply button is enabled from the start, and clicking it does nothing because nothing listens to it. With the change, Apply starts disabled. Toggling the check box fires itemStateChanged and setModified(true) enables it. Clicking Apply calls onApply(). If the subclass returns true, modified becomes false and Apply greys out again. If it returns false, for instance after reporting an invalid value, Apply stays enabled and isModified() stays true.

A second example is a dialog with Apply that never calls setModified or watchChanges. Its button stays enabled as the layout made it. Each click reaches onApply(). tracksChanges is false, so a true result does not disable the button. That is the behaviour such a dialog would expect. A dialog without IDC_APPLY never reaches the new branch in actionPerformed. An event source is never null, so comparing it with a null applyButton is simply false.

Subclasses that override actionPerformed probably check their own event sources and may or may not call super. If such a dialog already handles an Apply button itself, it keeps working, and the only new effect is that the base now also listens on that button. Its own override still decides what happens unless it forwards to super. The new branch is also after the OK and Cancel checks, so their routing and the Enter handling for password fields stay as they are. Enter still triggers the default button, which remains okButton, and Esc and closing still call onCancel().

One edge case I accept is that a text component whose document is replaced after watchChanges is called will no longer be tracked, since the listener sits on the old document. The method comment's advice to call it once the controls are filled covers the normal case. The imports need JComboBox, JToggleButton, JTextComponent, DocumentEvent and DocumentListener, all from Swing, which the file already uses.

Tests should check the following. A dialog without IDC_APPLY leaves applyButton null and behaves as before. An Apply button stays enabled when tracking is never used, and a true result from onApply() does not disable it. After watchChanges the button is disabled. A change to a watched check box, text field or combo box enables it. A true result from onApply() disables it again and a false result does not. Null entries passed to watchChanges are ignored.

@@ -9,24 +9,35 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import com.tf.calc.view.CalcSheetView;
 
 /**
  * The core of the program's dialogs. Its constructor loads the layout, binds the controls and
  * adds the listeners through the hooks, in that order; OK and Enter lead to {@link #onOk()},
- * Cancel, Esc and closing the window to {@link #onCancel()}. The hooks dispose the dialog.
+ * Cancel, Esc and closing the window to {@link #onCancel()}; these two hooks dispose the dialog.
+ * An IDC_APPLY button, if the layout has one, leads to {@link #onApply()}, which leaves the
+ * dialog open.
  */
 public abstract class ResourceDialog extends JDialog implements ActionListener {
 	/** The layout's IDC_OK button, bound before {@link #initControls()}. */
 	protected JButton okButton;
 	/** The layout's IDC_CANCEL button. */
 	protected JButton cancelButton;
+	/** The layout's IDC_APPLY button, or null when the layout has none. */
+	protected JButton applyButton;
 
+	private boolean modified;
+	private boolean tracksChanges;
 	private final CalcSheetView ownerView;
 	private final int dialogId;
 	private LayoutLoader layout;
@@ -43,9 +54,10 @@
 		loadLayout();
 		okButton = (JButton) getControl("IDC_OK");
 		cancelButton = (JButton) getControl("IDC_CANCEL");
+		applyButton = (JButton) getControl("IDC_APPLY");
 		initControls();
 		addListeners();
-		for (JButton button : new JButton[] {okButton, cancelButton}) {
+		for (JButton button : new JButton[] {okButton, cancelButton, applyButton}) {
 			if (button != null && !Arrays.asList(button.getActionListeners()).contains(this)) {
 				button.addActionListener(this);
 			}
@@ -85,12 +97,65 @@
 		return dialogId;
 	}
 
-	/** OK, or Enter in a password field that sends its action here; Cancel. */
+	/**
+	 * Marks the dialog as holding changes that Apply has not applied yet, or as clean. From the
+	 * first call on, the Apply button is enabled only while the dialog is modified.
+	 */
+	protected void setModified(boolean modified) {
+		this.modified = modified;
+		tracksChanges = true;
+		if (applyButton != null) {
+			applyButton.setEnabled(modified);
+		}
+	}
+
+	/** Whether the dialog holds changes that Apply has not applied yet. */
+	protected boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Marks the dialog modified whenever one of these controls changes: toggle buttons such as
+	 * check boxes and radio buttons, text components and combo boxes; others and nulls are
+	 * ignored. Call it once the controls hold their starting values; the dialog then counts as
+	 * unmodified.
+	 */
+	protected void watchChanges(Component... controls) {
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+		};
+		for (Component control : controls) {
+			if (control instanceof JToggleButton) {
+				((JToggleButton) control).addItemListener(e -> setModified(true));
+			} else if (control instanceof JTextComponent) {
+				((JTextComponent) control).getDocument().addDocumentListener(documentListener);
+			} else if (control instanceof JComboBox) {
+				((JComboBox<?>) control).addActionListener(e -> setModified(true));
+			}
+		}
+		setModified(false);
+	}
+
+	/** OK, or Enter in a password field that sends its action here; Cancel; Apply. */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton || e.getSource() instanceof JPasswordField) {
 			onOk();
 		} else if (e.getSource() == cancelButton) {
 			onCancel();
+		} else if (e.getSource() == applyButton) {
+			if (onApply() && tracksChanges) {
+				setModified(false);
+			}
 		}
 	}
 
@@ -112,4 +177,12 @@
 	/** Cancel: closes without a change. */
 	protected void onCancel() {
 	}
+
+	/**
+	 * Apply: applies the dialog's choice and keeps it open. Returns true when the choice was
+	 * applied, which marks a dialog that tracks its changes as unmodified.
+	 */
+	protected boolean onApply() {
+		return false;
+	}
 }
